On the equipment item list, jumping forward a page can skip a short last page. If the highlighted row is lower than the last page reaches, the cursor goes back to the first item. Every page should be reachable by page jumps from any row, wrapping only from the last page.

The forward page jump adds itemsPerPage to cursor and goes to item 0 whenever the sum exceeds itemCount - 1. That test asks whether the same row exists on the next page, not whether there is a next page. The two questions differ when the last page is only partly filled: a player on the page before it, on a row the last page lacks, is sent to the start and does not see the remaining items on that jump.

With 11 items at 5 per page, the last page holds only index 10. From cursor 7 the present lines compute 12, find it above 10 and set cursor to 0. Under the new lines the last page starts at 10, 7 is below that, and 12 is held to 10, so cursor becomes 10 with pageCursor 0. From cursor 2 both give 7, and from cursor 10 both wrap to 0.

I decide the wrap by comparing cursor with the index where the last page starts, and otherwise limit the target to the last item. Simply clamping every overshoot would break the wrap, because a player on the last page would stick there. Keeping the same row after a wrap would be another option, but the existing comment states that wrapping goes to item 0, so I leave that behaviour alone. I could compare currentPage with pageCount instead, but working from cursor and itemCount keeps the decision independent of when the paging fields were last refreshed. The arithmetic fits in a small method beside the single-step nextPage, which also sets pageCursor, and the handler still calls updatePaging and resets the scroll afterwards.

A list that fits on one page has its last page starting at 0, so a jump still lands on item 0. With exactly 10 items the last page starts at 5, so cursor 7 still wraps and cursor 3 still moves to 8. A test should pin down these full-page cases, the jump from 7 to 10 with 11 items, and the wrap from 10 to 0.

@@ -375,15 +375,11 @@
             screen.clearKeyState();
             return;
         }
-        // Jumps forward by a page; past the end it wraps to item 0, not to the same row on the
-        // first page.
+        // Jumps forward by a page; from the last page it wraps to item 0, not to the same row on
+        // the first page.
         if (screen.isKeyThirtyTwo()) {
 
-            this.cursor += itemsPerPage;
-            if (this.cursor > itemCount - 1) {
-                this.cursor = 0;
-            }
-            this.pageCursor = this.cursor % itemsPerPage;
+            jumpPageForward();
             updatePaging();
             GraphicsUtil.resetScroll();
             screen.clearKeyState();
@@ -527,6 +523,18 @@
         }
         this.pageCursor = this.cursor % this.itemsPerPage;
 
+    }
+
+    // Only the last page wraps to item 0; a row missing on a short last page becomes the last item.
+    // Example: 11 items at 5 per page, cursor 7 becomes 10 and then 0.
+    private final void jumpPageForward() {
+        int lastPageStart = (itemCount - 1) / itemsPerPage * itemsPerPage;
+        if (this.cursor >= lastPageStart) {
+            this.cursor = 0;
+        } else {
+            this.cursor = Math.min(this.cursor + itemsPerPage, itemCount - 1);
+        }
+        this.pageCursor = this.cursor % itemsPerPage;
     }
 
     // 加载物品描述信息和数量
